Waypoint names that contain a comma are cut short on import. Each line is split on every comma, so a name like Camp, North, whether quoted or not, is stored as just Camp, and the rest of the name is lost without any warning. Quoted fields in general are only half handled: a quoted coordinate keeps its quotes, and a doubled quote inside a quoted name stays doubled. Names should come through whole. Commas inside quotes should belong to the field, and an unquoted name should run to the end of the line.

The importer reads a simple comma-separated layout: longitude, then latitude, then a name. Today it cuts each usable line with `line.split(",")` and takes `attrib[0]`, `attrib[1]` and `attrib[2]` as the three fields. Anything after the third comma is thrown away. After trimming, one leading and one trailing double quote are stripped from the name, which suggests that quoted names were expected. Quoting alone cannot protect a comma, though, because the split never looks at quotes.

Take the line `2.35,48.85,"Camp, North"`. The split gives four pieces: `2.35`, `48.85`, `"Camp` and ` North"`. The name becomes `"Camp`, and stripping the leading quote leaves `Camp`. The unquoted form `2.35,48.85,Camp, North` also ends up as `Camp`. In both cases the point is still added and counted in `nb1` or `nb2`, so the summary message looks normal while the name is wrong. Since `addOrUpdatePoint` probably matches existing points by name or position, a truncated name could also make distinct points collide or fail to match on a later import. That is one more reason not to leave it.

The fix belongs in how a line becomes fields, so I want a small splitter that walks the line and breaks only on commas outside double quotes. I keep the quotes inside the returned fields on purpose. The caller can then tell a quoted name from a plain one, and the existing trim-and-strip behaviour can run unchanged on each field. A doubled quote toggles the in-quotes state twice, so it does not end the field, which is the usual CSV convention.

For the name I follow two rules. If the third field starts with a quote after trimming, that field alone is the name, quotes removed, and any columns after it are ignored as they are today. If it is unquoted, the name is the rest of the line from the second comma, so `Camp, North` stays whole. I considered always joining every remaining field, but that would pull anything after a closing quote into the name, for example `"Camp",extra`. Quoted names are the case most likely to come from tools that write extra columns, so that would be a needless change.

Quote removal moves into a helper. It trims, removes one leading and one trailing quote exactly as the current inline code does, and only when the value was quoted at both ends does it turn `""` into `"`. Limiting the unescaping to fully quoted values keeps an unquoted name such as `Joe""s` exactly as it is stored today. A lone `"` still becomes an empty string, as it does now. I apply the same helper to both coordinates. A file that quotes every field, such as `"2.35","48.85","Camp"`, then reaches `Units.parseDouble` with `2.35` rather than `"2.35"`. The bare form is the one the parser already handles. With the quotes left on, the value is probably rejected today, so such lines are dropped.

One subtle point is that `String.split` drops trailing empty strings. With the current code, `2.35,48.85,` yields only two pieces, `attrib[2]` throws, and the line is logged and skipped. A naive hand-written splitter would return an empty third field and import a point with a blank name, which changes which lines are accepted. I therefore drop trailing empty fields the same way `split` does. That also means `2.35,48.85,Camp,` still yields the name `Camp` rather than `Camp,`. A trailing field made of spaces is not empty, so `2.35,48.85, ` still imports with an empty name, just as it does now.

Failure handling stays as it is. Too few fields now surface as an `IndexOutOfBoundsException` from `List.get` instead of an `ArrayIndexOutOfBoundsException`. Both land in the existing `catch (Exception e)`, which logs and skips the line and leaves `nb1`, `nb2` and `nb3` untouched, so the comment describing that behaviour remains true. Lines starting with `;` or of two characters or fewer are still filtered before splitting, and progress and cancel checks after each line are untouched.

An unbalanced quote needs a look. In `2.35,48.85,"Camp` the in-quotes flag stays on to the end of the line, so the last field is `"Camp`. It is quoted, so it is used alone, and the leading quote is stripped, giving `Camp`, the same as today. If a stray quote opens in the first field, the rest of the line becomes one field. With fewer than three fields the line is skipped, where today it would probably fail in `parseDouble` anyway. A quote inside an unquoted name, such as `Joe's "big" camp`, toggles the flag twice and has no effect on splitting, because no comma follows inside it.

The helpers use `List` and `ArrayList`, so both imports come in with the change. The methods are private and static, and nothing outside depends on the field layout. The single constructor used elsewhere, `new ParserASC(strValue, 0, this)`, is unaffected. `getCharset`, `getResultMessage` and the overall flow of `doProcess` are left alone. The header comment describes the layout as a longitude, a latitude and a name separated by commas, so I extend it to say how quotes and commas in names are treated. Otherwise it would undersell what the parser accepts.

I also weighed only fixing the name by taking everything after the second comma, without any quote awareness. That handles `Camp, North` unquoted but still breaks `"2,35","48,85","Camp"` or any quoted field with a comma. It also leaves the existing quote stripping to paper over half of the problem. One quote-aware splitter covers both needs with little more code. Whether `Units.parseDouble` accepts a decimal comma like `2,35` is up to that method, and I still have to check it. The splitter at least delivers the whole field to it instead of the digits before the comma.

Tests should pin down these cases. `2.35,48.85,"Camp, North"` must give `Camp, North`. The unquoted `2.35,48.85,Camp, North` must give the same. `2.35,48.85,"Bob's ""place"""` must give `Bob's "place"`, and `"2.35","48.85","Camp"` must import at longitude 2.35 and latitude 48.85. `2.35,48.85,"Camp",extra` must give `Camp`, and `2.35,48.85,Camp,` must give `Camp`. `2.35,48.85,` must still be skipped without changing any counter, and a line starting with `;` must still be ignored.

Each of these cases traces through the new code. For `2.35,48.85,"Camp, North"` the splitter gives three fields. The third starts with a quote after trimming, so it is unquoted to `Camp, North`, which is then set on the reused `GPSWayPoint` after `init()` with the secondary type, default bitmap and the file-name group, as before. For `2.35,48.85,Camp, North` the splitter gives four fields. The third does not start with a quote, so the third and fourth are joined with a comma, giving `Camp, North` after trimming.

@@ -1,6 +1,7 @@
 /*
  * Imports waypoints from a text file in which each line holds a longitude, a latitude and a name,
- * separated by commas. doProcess checks the file, sets the progress maximum to the file length,
+ * separated by commas. Commas inside double quotes belong to the field, and an unquoted name runs
+ * to the end of the line. doProcess checks the file, sets the progress maximum to the file length,
  * then reads it line by line through a MyFileReader in the charset that getCharset returns. Each
  * point is added to Global.waypointManager under a group named after the file. nb1 counts new
  * points and nb2 updated ones, and getResultMessage turns these counts into the summary.
@@ -11,6 +12,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import briveto.gpsplot.Global;
 import briveto.gpsplot.R;
@@ -60,22 +63,14 @@
 			// Lines starting with ";" and lines of two characters or fewer are skipped and not
 			// counted.
 			if (!line.startsWith(";") && line.length() > 2) {
-				String[] attrib = line.split(",");
+				List<String> attrib = splitFields(line);
 			    // A line that fails to parse, for example one with fewer than three fields or a
 			    // coordinate that is not a number, is logged and skipped, and it counts in none of
 			    // nb1, nb2 or nb3.
 			    try {
-					double longitude = Units.parseDouble(attrib[0].trim());
-					double latitude = Units.parseDouble(attrib[1].trim());
-					String name = attrib[2].trim();
-					// One leading and one trailing quote are removed, so "Camp" in quotes becomes
-					// Camp.
-					if (name.startsWith("\"")) {
-						name = name.substring(1);
-					}
-					if (name.endsWith("\"")) {
-						name = name.substring(0, name.length() - 1);
-					}
+					double longitude = Units.parseDouble(unquote(attrib.get(0)));
+					double latitude = Units.parseDouble(unquote(attrib.get(1)));
+					String name = readName(attrib);
 					// The one GPSWayPoint is reused for every line, so init() is called before
 					// each line's values are set.
 					point.init();
@@ -100,6 +95,67 @@
 		} while (!cancel);
 	}
 
+	/**
+	 * Splits a line on the commas that stand outside double quotes. The quotes are kept in the
+	 * returned fields, so a quoted field can still be told apart from a plain one. Trailing empty
+	 * fields are dropped, as String.split does.
+	 */
+	private static List<String> splitFields(String line) {
+		List<String> fields = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '"') {
+				inQuotes = !inQuotes;
+			} else if (c == ',' && !inQuotes) {
+				fields.add(current.toString());
+				current.setLength(0);
+				continue;
+			}
+			current.append(c);
+		}
+		fields.add(current.toString());
+		while (!fields.isEmpty() && fields.get(fields.size() - 1).length() == 0) {
+			fields.remove(fields.size() - 1);
+		}
+		return fields;
+	}
+
+	/**
+	 * Trims a field and removes one leading and one trailing quote, so "Camp" in quotes becomes
+	 * Camp. When the field was quoted at both ends, a doubled quote inside it stands for one quote.
+	 */
+	private static String unquote(String field) {
+		String value = field.trim();
+		boolean quoted = value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"");
+		if (value.startsWith("\"")) {
+			value = value.substring(1);
+		}
+		if (value.endsWith("\"")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		if (quoted) {
+			value = value.replace("\"\"", "\"");
+		}
+		return value;
+	}
+
+	/**
+	 * A quoted name is the third field alone. An unquoted name runs to the end of the line, so the
+	 * commas it contains are kept.
+	 */
+	private static String readName(List<String> fields) {
+		if (fields.get(2).trim().startsWith("\"")) {
+			return unquote(fields.get(2));
+		}
+		StringBuilder name = new StringBuilder(fields.get(2));
+		for (int i = 3; i < fields.size(); i++) {
+			name.append(',').append(fields.get(i));
+		}
+		return unquote(name.toString());
+	}
+
 	@Override
 	public String getCharset() {
 		// A charset preference of "0" gives null; any other value is an index into
